The qualification report's org and supplier filters can drift out of step. The org filter always starts at the request-context org, even when that org is not among the orgs the user may pick in the org picker. Changing the org narrows which suppliers the picker offers, but a supplier already chosen stays, so the report can run with an org and supplier pair the pickers would never offer together. The default org should respect the same permission list as the picker. A chosen supplier should be dropped when the newly selected org no longer admits it, and kept when it does.

Today `afterCreateNewData` takes `RequestContext.get().getOrgId()` and writes it straight into the `org` filter. The org picker, in `beforeF7Select`, is limited to the ids that `OrgUtil.getAllPurViewPermissionOrgs("srm_supplier")` returns. These two paths never consult each other. A user whose session org is not among the permitted purchasing-view orgs therefore opens the report with an org preselected that they could not choose themselves. The supplier picker then derives its base-data filter from that org.

The second gap is in the supplier branch of `beforeF7Select`. Its comment says that changing the org changes which suppliers can be picked. That is true only for the next time the picker opens. Nothing reacts when the org value changes, so a supplier picked under the old org stays in the filter. The report then runs with a combination the supplier picker would not offer under the current org.

For the default, I want the permission list to drive the choice. If the session org is in the list, it stays the default, so users whose context org is permitted see no difference. If it is not in the list, the first permitted org becomes the default. If the list is null or empty, the org filter stays empty rather than showing an org the picker cannot offer. `List<Long>.contains` with the primitive `orgId` autoboxes to a `Long`, so the membership check compares ids by value.

I considered simply reusing the org picker's `QFilter("id", "in", orgids)` in a query, but that adds nothing over a direct `contains` on the list we already hold. I also considered moving the permission lookup into a shared field, but the default and the picker run at different moments. Calling `OrgUtil` in both places keeps each consistent with whatever the permissions are at that moment.

For the supplier, the right signal is a change of the `org` property, so I override `propertyChanged`. This needs the `PropertyChangedArgs` import. When the changed property is `org`, I read the current supplier value. If it is a single `DynamicObject`, I check whether that supplier still passes the org's base-data filter. I build the check from the same `BaseDataServiceHelper.getBaseDataFilter("srm_supplier", org)` that the picker uses, joined to an `id` condition. It runs through `QueryServiceHelper.exists`, which the file already uses in the same array form for the config lookup.

Clearing the supplier unconditionally on every org change would be simpler, but it throws away a valid choice when suppliers are shared between orgs. That would annoy users who switch between sibling orgs. Reusing the exact picker filter means "still allowed" has one definition. If the helper returns a null filter, I only apply the id condition, so the supplier is kept.

Some edge cases matter. If the org is cleared, `getLong("org_id")` probably yields 0, and the supplier is then cleared as well, since no org-scoped filter applies. If the supplier filter is empty, or is not a single `DynamicObject` (for example a multi-select value), nothing happens. A multi-select supplier field would need its own handling, and whether this report uses one still has to be checked. Setting `supplier` to null from inside `propertyChanged` fires another change event, but for `supplier`, not `org`, so there is no loop. The comments in the class header and in the supplier picker branch have to state the new behaviour. The comment above the default org has to describe the fallback.

Take a session org of 100 with a permitted list of [200, 300]. Today the filter opens on 100. With the change it opens on 200. With a session org of 200 and the same list, both versions open on 200.

For suppliers, suppose supplier 5001 is chosen while org 200 is selected and is assigned only to org 200. If the user switches to 300, today 5001 stays and the report runs for org 300 with supplier 5001. With the change, the existence check finds no row, so the supplier filter becomes empty. If 5001 is shared to 300 as well, the check finds it and the choice stays, exactly as today.

A test should pin down four things. First, the default org falls back to the first permitted id only when the session org is missing from the list. Second, an empty permission list leaves `org` unset. Third, an org change clears a supplier that the new org's base-data filter rejects and keeps one it admits. Fourth, clearing the org clears the supplier. Changes to any other property must leave the supplier untouched.

@@ -6,7 +6,8 @@
  * afterCreateColumn each query it, so filters and columns follow the same setting. Clicking an
  * attachment cell chains openAttachment, buildSelectField and buildFilter. The row's supplier,
  * type and creating org pick the supplier record, and its matching qualification entry gives the
- * file ids for a modal download form.
+ * file ids for a modal download form. The default org follows the same permission list as the org
+ * picker, and changing the org drops a chosen supplier that the new org no longer admits.
  */
 package kd.scm.srm.report.edit;
 
@@ -21,6 +22,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.form.FormShowParameter;
@@ -64,16 +66,42 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The org filter starts at the org of the current request context, which the supplier
-        // picker later reads through org_id.
+        // The org filter starts at the org of the current request context when that org is among
+        // the orgs the org picker offers; otherwise it starts at the first permitted org, and it
+        // stays empty when there is none. The supplier picker later reads it through org_id.
         long orgId = RequestContext.get().getOrgId();
-        this.getModel().setValue("org", orgId);
+        List<Long> permittedOrgs = OrgUtil.getAllPurViewPermissionOrgs("srm_supplier");
+        if (permittedOrgs != null && permittedOrgs.contains(orgId)) {
+            this.getModel().setValue("org", orgId);
+        } else if (permittedOrgs != null && !permittedOrgs.isEmpty()) {
+            this.getModel().setValue("org", permittedOrgs.get(0));
+        }
         // Only one of the two type filter fields stays visible: the old one is hidden in new mode,
         // the new one otherwise.
         if (this.isNewQualification()) {
             this.getView().setVisible(false, "aptitudetypefilter");
         } else {
             this.getView().setVisible(false, "newaptitudetypefilter");
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"org".equals(e.getProperty().getName())) {
+            return;
+        }
+        // A supplier chosen under the previous org stays only while the base-data filter of the
+        // new org still admits it; otherwise the supplier filter is cleared so the report never
+        // runs with a pair the supplier picker would not offer.
+        Object supplierValue = this.getModel().getValue("supplier");
+        if (!(supplierValue instanceof DynamicObject)) {
+            return;
+        }
+        long newOrgId = this.getModel().getDataEntity().getLong("org_id");
+        Object supplierId = ((DynamicObject) supplierValue).getPkValue();
+        if (newOrgId == 0L || !this.isSupplierAllowedInOrg(supplierId, newOrgId)) {
+            this.getModel().setValue("supplier", null);
         }
     }
 
@@ -116,6 +144,18 @@
         }
     }
 
+    /**
+     * Tells whether the supplier passes the same base-data filter the supplier picker uses for the org.
+     */
+    private boolean isSupplierAllowedInOrg(Object supplierId, long orgId) {
+        QFilter filter = new QFilter("id", "=", supplierId);
+        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("srm_supplier", orgId);
+        if (baseDataFilter != null) {
+            filter.and(baseDataFilter);
+        }
+        return QueryServiceHelper.exists("srm_supplier", new QFilter[]{filter});
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
@@ -127,7 +167,8 @@
         }
         if ("supplier".equals(fieldKey)) {
             // Suppliers are limited by the base-data filter for srm_supplier under the org now
-            // chosen in the filter, so changing the org changes which suppliers can be picked.
+            // chosen in the filter, so changing the org changes which suppliers can be picked;
+            // propertyChanged applies the same filter to a supplier that is already chosen.
             Long org = this.getModel().getDataEntity().getLong("org_id");
             if (Objects.nonNull(org)) {
                 QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("srm_supplier", org);
